The paginating adapter mistreats the lists handed to its set, append and prepend methods. Appending deletes already present items from the caller's own list, so it fails on a list that does not support removal, and a caller keeping its page finds it shortened. Passing back the slice from getDataItems fails in all three methods and can leave the adapter with lost rows or a missing footer. These methods should only read what they are given: the caller's list stays complete, any readable list works, and the adapter's current slice is accepted. Null handling, ordering and duplicate rules stay as they are.

The three methods that take a list share one weakness: they treat the argument as if it were theirs, or as if it could not be related to the adapter's own list. appendDataItems edits the argument to filter it, while setDataItems and prependDataItems go on using it after the adapter's list has changed structurally. Either habit is harmless for a throwaway ArrayList and breaks as soon as the list is something else.

The append case is the plainest. It walks the argument with an iterator and calls remove on every item the adapter already contains, then inserts whatever is left. Filtering is a decision about what the adapter shows, yet it is carried out on data the caller owns. A caller that keeps its page for later use finds items missing from it after the call.

It also makes the method depend on the kind of list. Say the adapter holds [Header, a, b, Footer] and the argument is Arrays.asList(b, c). The loop meets b first, finds it in the adapter, and the iterator's remove throws UnsupportedOperationException, so c never arrives. If the argument were Arrays.asList(c, d), nothing would need removing and the call would succeed. A failure that only shows up when pages overlap is an unpleasant one to discover late.

The second half of the problem comes from getDataItems, which returns a subList view over the adapter's own list. Handing that slice back is a natural thing to do, for instance to set the same data again. But such a view is tied to the list beneath it: a structural change made directly on the list invalidates the view, and the next use of it throws ConcurrentModificationException.

setDataItems runs straight into this. It clears the list, adds the header, and only then reads the argument. With [Header, a, b, Footer] and the slice [a, b] as the argument, the clear invalidates the slice and addAll throws. By then a and b are gone and the footer has not been put back, so the adapter is left holding [Header] alone, and notifyDataSetChanged is never reached.

prependDataItems fails later and in a quieter way. Inserting the slice at index 1 succeeds, because the elements are read out before the list grows, and the content becomes [Header, a, b, a, b, Footer]. Then items.size() is evaluated for the notification, and the slice is stale by that point, so it throws. The data has changed while RecyclerView has been told nothing, which is the mismatch these methods exist to prevent.

Appending the slice is worst of all. Every item in it is in the adapter by definition, so the iterator removes a and b through the view, which deletes them from the adapter itself. The list shrinks to [Header, Footer], but originalSize is still 4, so the insertion is attempted at index 3 of a two-element list and throws IndexOutOfBoundsException. The rows the user was looking at are gone.

The remedy I settle on is that each method takes what it needs from the argument before touching the adapter's list, and afterwards works only with its private copy. For setDataItems that means building newItems ahead of the clear, with a null argument giving an empty newItems, so null still leaves only the two markers. For prependDataItems it is a plain copy. For appendDataItems the filter builds the copy directly, collecting the items the adapter does not contain.

The alternative the code suggests is to have getDataItems return a copy, so that no alias ever gets out. I decide against it. Its comment states that the result is backed by the adapter's list, and code elsewhere may rely on that. It would also leave the append problem untouched, since a caller's own list would still be edited. Copying on the way in covers both faults and leaves the returned slice as documented. I do extend that comment to say when the slice goes stale.

Append and prepend then end with the same two steps, inserting a private list at a position and announcing that range. I put those in one small private method, insertDataItems, so the count sent to RecyclerView always comes from the list actually inserted. Append passes getItemCount() - 1, which is the footer's index, and prepend passes 1. Since the filter no longer alters the adapter, the position can be worked out after it without the risk seen above.

With the same inputs, appending Arrays.asList(b, c) to [Header, a, b, Footer] now collects only c, inserts it at index 3 and notifies one inserted row there, giving [Header, a, b, c, Footer]; the argument still reads [b, c]. Setting the slice [a, b] copies it first and rebuilds [Header, a, b, Footer]. Prepending the slice gives [Header, a, b, a, b, Footer] with two rows announced at index 1, and appending it inserts nothing.

Some behaviour I deliberately leave alone. The filter still compares incoming items with the adapter's content only, so two equal new items in one batch both go in, as they do today. I keep contains rather than a hash-based set, because a set would begin to depend on hashCode in the item classes. Prepend still does no filtering and still rejects null. A slice that went stale before the call still throws, but now while it is being read, before the adapter has changed at all.

The one difference a working caller can notice is that its list is no longer trimmed by an append. If some code looks at the size of its list afterwards to learn how many items were new, it gets the full size instead. I know that PaginateListFragment creates this adapter, so its handling of loaded pages still has to be checked for that habit. The extra cost is one short-lived list per call, which is probably negligible for a page of items.

Tests should pin down the append with a fixed-size overlapping list, asserting both the adapter's content and that the argument is unchanged. Each of the three methods should also be called with the result of getDataItems, checking the final order, that header and footer are still at the ends, and that the announced position and count agree with the content. A null argument to setDataItems and a batch with two equal new items are worth fixing in place too, so that the copying does not drift into changing either.

@@ -4,13 +4,17 @@
  * swapped by registering a new one for that class. The set, append, prepend and remove methods
  * change the data while keeping the frame in place, and each sends the matching RecyclerView
  * notification. getDataItems returns the slice between the two markers.
+ *
+ * Lists passed to the set, append and prepend methods are only read. What is needed from them is
+ * copied before the adapter's own list changes, so the caller's list stays as it was and the slice
+ * from getDataItems can be passed back in.
  */
 package org.belsaria.pashanhu.common.ui.paginating;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -59,7 +63,9 @@
 
     /**
      * For example, with the items [Header, a, b, Footer] the count is 4, so start is 1 and end is
-     * 3, giving [a, b]. The result is a subList view backed by the adapter's own list.
+     * 3, giving [a, b]. The result is a subList view backed by the adapter's own list. It goes
+     * stale as soon as the adapter's items are set, added to or removed from, so fetch it again
+     * after such a change.
      */
     public List<?> getDataItems() {
         int start = 0;
@@ -73,44 +79,47 @@
     }
 
     /**
-     * A null argument leaves only the header and footer.
+     * A null argument leaves only the header and footer. The argument is copied before the current
+     * items are cleared, because it may be the slice from getDataItems, which the clearing makes
+     * stale.
      */
     public void setDataItems(List<?> items) {
+        List<Object> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+
         getItems().clear();
         ((Items) getItems()).add(header);
-        if (items != null) {
-            ((Items) getItems()).addAll(items);
-        }
+        ((Items) getItems()).addAll(newItems);
         ((Items) getItems()).add(footer);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Items that equal an element already in the adapter are removed from the caller's list
-     * through its iterator, so the list passed in must support removal. The rest go just before
-     * the footer: with [Header, a, b, Footer] the count is 4, so they are inserted at index 3.
+     * Items that equal an element already in the adapter are skipped. They stay in the caller's
+     * list, which does not have to support removal. The rest go just before the footer: with
+     * [Header, a, b, Footer] the count is 4, so they are inserted at index 3.
      */
     public void appendDataItems(@NonNull List<?> items) {
-        int originalSize = getItemCount();
-        Iterator<?> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (getItems().contains(item)) {
-                iterator.remove();
+        List<Object> newItems = new ArrayList<>();
+        for (Object item : items) {
+            if (!getItems().contains(item)) {
+                newItems.add(item);
             }
         }
 
-        ((Items) getItems()).addAll(originalSize - 1, items);
-        notifyItemRangeInserted(originalSize - 1, items.size());
+        insertDataItems(getItemCount() - 1, newItems);
     }
 
     /**
-     * Inserts directly after the header at index 1, with no duplicate filtering.
+     * Inserts directly after the header at index 1, with no duplicate filtering. The argument is
+     * copied first, because the slice from getDataItems can no longer be asked for its size once
+     * the adapter's list has grown.
      */
     public void prependDataItems(List<?> items) {
-        ((Items) getItems()).addAll(1, items);
-        notifyItemRangeInserted(1, items.size());
+        insertDataItems(1, new ArrayList<Object>(items));
     }
 
     public <T> void removeItem(T item) {
@@ -138,4 +147,13 @@
     public void notifyHeaderChange() {
         notifyItemChanged(0);
     }
+
+    /**
+     * Inserts the items at the position and announces exactly that range. The list must be a copy
+     * and not a view of the adapter's own list, since its size is read after the insertion.
+     */
+    private void insertDataItems(int position, List<Object> newItems) {
+        ((Items) getItems()).addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
 }
